On the mindfulness home screen, the only way to show another doctor's categories is to call getActivity again. That call puts the screen back into its loading state and reads the repository again, although the categories and doctors are already loaded.

Let the screen switch to another profile and provider using the loaded content, without a loading state or a second read. A choice made while content is still loading should apply once it arrives. The provider selector row should also say which doctor is selected. If getActivity is called again, only the latest call should deliver rows.

getActivity takes the profile and provider ids as plain parameters, and they are captured by the coroutine it launches. The filter inside map reads selectedProfileId, and the later call to updateDoctorSelection reads both ids. Once the first rows are posted, the collector calls cancel(), so the coroutine ends and the loaded pair of categories and doctors is dropped. Nothing is left that could answer a different choice of doctor.

The data needed for that answer has already been fetched, though. The pair from getMindfulnessWithProvider(patientId) depends only on the patient, and its first part is filtered down to one profile afterwards, inside this method. Switching doctors is therefore a local operation on data in memory, and the present code makes it cost a MeditationLoadingState and a new repository read.

Take doctors A with profile "p1" and provider "v1", and B with "p2" and "v2", with A shown first. To show B today, the caller has to call getActivity with "p2" and "v2". The state goes to MeditationLoadingState, the repository is read again, the categories are filtered by "p2", and B gets isSelected = true. With a selectProvider("p2", "v2") method, the same filter and the same selection run on the pair already held, and the state goes directly from one DefaultState to the next.

I want the selection to be an input of the flow instead of a captured parameter. A private MutableStateFlow holds a small ProviderSelection with the two ids, and getActivity combines the repository content with it. Every change of selection then runs through the same filtering and row building as the first load, so the two paths cannot drift apart. The other option is to store the pair in a field and move the row building into a function called from two places. That would also work, but it relocates a long block for no gain, and it needs its own rule for a choice that arrives before the field is set.

The repository must still be read only once per getActivity call. The cancel() at the end of the collector ensures that today, but it also ends the coroutine that now has to wait for later choices. Putting take(1) after filterNotNull() limits the repository side to the first non-null pair, while combine keeps that last pair and pairs it with each new selection. The row-building code can continue to use it.first and it.second, because the combined value is a Triple whose first two parts have the same meaning as before, and whose third part is the selection.

Keeping the coroutine alive has a consequence: a second getActivity call would leave the first collector running, and that collector would react to every later selection with the old patient's content. So I keep the Job and cancel it before launching a new one. The cancellation has to come before the selection value is set, otherwise the old collector could still pick up the new ids. A caller can notice one difference here. Two overlapping calls used to post one result each, and now only the later call delivers rows. That is the sensible result for a single home screen.

The timing of a choice also falls out of this design. If the user picks B while the content is still loading, the StateFlow holds "p2" and "v2" until the pair arrives, and the first rows are built for B. If selectProvider is called before any getActivity, nothing collects the flow, and the next getActivity overwrites the value with its own ids. No extra guard is needed for either case.

Choosing the doctor who is already selected does nothing, because a StateFlow does not emit a value equal to its current one, and ProviderSelection is a data class. Calling getActivity again with unchanged ids still loads and posts, since it starts a new collector, and a new collector always receives the current value. A reload with the same doctor therefore keeps working.

The blank profile rule stays as it is. With doctors A and B and an empty profile id, ifBlank falls back to "p1", and the categories are filtered by A's profile. selectProvider goes through the same line, so a blank id means the same thing there. If the chosen profile matches no category, the state still gets a DefaultState, as it does after a load.

Reusing the loaded pair does raise one problem that a new read may have hidden. updateDoctorSelection sets isSelected on the Doctor objects themselves, and after a switch the old and the new selector rows hold the same Doctor instances. Going from A to B changes the flags in both rows at once, so a comparison of the old row with the new one finds no difference. An adapter that compares rows by equality would skip the redraw, and the highlight would stay on A.

To make the rows differ, I want the selector row to carry the chosen doctor in a selectedDoctor field of MeditationDisplayData. In the example, the old row holds A and the new row holds B, so they are unequal as long as the two doctors are. The field goes last and defaults to null, so code that builds MeditationDisplayData with four arguments still compiles. It also gives the screen the effective choice, including the fallback doctor, without a search for the flag. How the home adapter compares its rows still has to be checked, but the field is correct in either case.

Filling that field means updateDoctorSelection has to replace the first row, so it takes a mutable list and writes a copy back at index 0. The choice itself keeps its rules: first the doctor matching both ids, otherwise the first doctor if its profile and provider are not blank, otherwise nobody. Working out that result before the flags are cleared lets one value drive both isSelected and selectedDoctor. When the first row has no doctors, the function returns early, and the row is left alone as it is now.

Some comments stop being accurate. Not every public method starts work in viewModelScope, because showCategory and selectProvider only set a value, so the class comment should speak of the methods that use a repository. The comment on state should say that a switch posts another DefaultState. The contrast drawn on getMindfulnessById should be about reading the repository continuously, since getActivity now keeps collecting as well. The home activity already handles clicks on these row items, so it can probably call selectProvider from there, but that is a separate step.

A test should use a fake repository that counts its reads and returns A and B with one category each. After getActivity for A and selectProvider for B, it should expect one read, no second MeditationLoadingState, B's category in the rows, and selectedDoctor equal to B with only B flagged. Further cases should cover a choice made before the content arrives, a repeated choice of the same doctor that posts nothing, and a second getActivity call after which a selection produces rows only from the newer content.

@@ -18,9 +18,12 @@
 import com.calnovex.patient.models.activities.GenericActivity
 import com.calnovex.patient.models.activities.MindfulnessCategory
 import app.content.ContentRepository
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.activity.repository.ActivityRepository
@@ -32,8 +35,8 @@
 import app.util.SingleLiveEvent
 
 /**
- * Every public method starts its work in viewModelScope, so running requests end when the
- * ViewModel is cleared.
+ * Every method that uses a repository starts its work in viewModelScope, so running requests end
+ * when the ViewModel is cleared.
  */
 class MeditationViewModel(
     private val contentRepository: ContentRepository,
@@ -42,9 +45,23 @@
 
     /**
      * Holds MeditationLoadingState while getActivity runs, then a DefaultState with the built
-     * rows; it stays null until getActivity is first called.
+     * rows; it stays null until getActivity is first called. selectProvider posts another
+     * DefaultState without going through the loading state.
      */
     val state: MutableLiveData<MeditationConstants> = MutableLiveData()
+
+    /**
+     * The profile and provider the rows are built for; each change rebuilds them from the content
+     * that getActivity has loaded.
+     */
+    private val providerSelection = MutableStateFlow(ProviderSelection("", ""))
+
+    /**
+     * The collector started by the latest getActivity call; it stays active to follow
+     * providerSelection.
+     */
+    private var homeContentJob: Job? = null
+
     /**
      * Receives the activity found by getMindfulnessById, or null when no activity matches.
      */
@@ -62,19 +79,27 @@
         // Set directly on the calling thread so observers see loading before the coroutine runs;
         // the final result is posted from inside the collector.
         state.value = MeditationLoadingState()
-        viewModelScope.launch {
+        // Stop the previous collector before changing the selection, or it would rebuild its old
+        // content for the new ids.
+        homeContentJob?.cancel()
+        providerSelection.value = ProviderSelection(selectedProfileId, selectedProviderId)
+        homeContentJob = viewModelScope.launch {
             contentRepository
                 .getMindfulnessWithProvider(patientId)
                 .filterNotNull()
-                .map {
+                // The repository is read once; combine keeps that content for later selections
+                .take(1)
+                .combine(providerSelection) { content, selection ->
                     // Without a selected profile, fall back to the first doctor's profile
-                    val profileId = selectedProfileId.ifBlank {
-                        // Example: with a blank selectedProfileId and doctors [A, B], categories
-                        // are filtered by A's profile; with no doctors the id is null.
-                        it.second.firstOrNull()?.profile
+                    val profileId = selection.profileId.ifBlank {
+                        // Example: with a blank profileId and doctors [A, B], categories are
+                        // filtered by A's profile; with no doctors the id is null.
+                        content.second.firstOrNull()?.profile
                     }
-                    (it.first?.filter { category -> category.profiles?.contains(profileId) == true }
-                        ?: ArrayList()) to it.second
+                    val categories =
+                        content.first?.filter { category -> category.profiles?.contains(profileId) == true }
+                            ?: ArrayList()
+                    Triple(categories, content.second, selection)
                 }
                 .collect {
                     val items = mutableListOf<MeditationHomeAdapterItem>()
@@ -181,24 +206,30 @@
                         if (items[items.lastIndex].type == MeditationItemType.DIVIDER) {
                             items.removeAt(items.lastIndex)
                         }
-                        // Selection is matched against selectedProfileId as passed in, not the
-                        // fallback profile used for filtering above.
-                        updateDoctorSelection(items, selectedProfileId, selectedProviderId)
+                        // Selection is matched against the requested profile id, not the fallback
+                        // profile used for filtering above.
+                        updateDoctorSelection(items, it.third)
                     }
 
                     // When no category passes the filter, a DefaultState with no rows is still
                     // posted, ending the loading state.
                     state.postValue(DefaultState(mindFullnessDisplayData = items))
-
-
-                    // Only the first emission is needed; stop the launched coroutine
-                    cancel()
                 }
         }
     }
 
     /**
-     * Unlike getActivity, this keeps collecting, so each new emission from the repository posts a
+     * Shows the categories of another doctor using the content getActivity has already loaded, so
+     * there is no loading state and no new repository read. While content is still loading, the
+     * choice is applied once it arrives. Choosing the current ids again posts nothing, and a later
+     * getActivity call replaces the choice with its own ids.
+     */
+    fun selectProvider(profileId: String, providerId: String) {
+        providerSelection.value = ProviderSelection(profileId, providerId)
+    }
+
+    /**
+     * Unlike getActivity, this keeps reading the repository, so each new emission from it posts a
      * fresh lookup result.
      */
     fun getMindfulnessById(user: String, articleId: String) {
@@ -251,31 +282,41 @@
     }
 
     /**
-     * Changes isSelected on the Doctor objects themselves; only the first row is read, so when
-     * there is no provider selector its doctors field is null and nothing changes.
+     * Changes isSelected on the Doctor objects themselves and stores the selected one in the first
+     * row. Without a provider selector that row's doctors field is null and nothing changes.
      */
     private fun updateDoctorSelection(
-        list: List<MeditationHomeAdapterItem>,
-        selectedProfileId: String,
-        selectedProviderId: String
+        list: MutableList<MeditationHomeAdapterItem>,
+        selection: ProviderSelection
     ) {
         val firstItem = list[0]
-        val doctors = firstItem.meditationDisplayData.doctors
+        val doctors = firstItem.meditationDisplayData.doctors ?: return
+        // With no matching doctor, select the first one if it has a profile and a provider
         val selectedDoctor =
-            doctors?.find { doctor -> doctor.profile == selectedProfileId && doctor.provider == selectedProviderId }
+            doctors.find { doctor -> doctor.profile == selection.profileId && doctor.provider == selection.providerId }
+                ?: doctors.firstOrNull()
+                    ?.takeIf { doc -> !doc.profile.isNullOrBlank() && !doc.provider.isNullOrBlank() }
 
         // Every doctor is cleared first, so at most one ends up selected.
-        doctors?.forEach { doctor -> doctor.isSelected = false }
-        // With no matching doctor, select the first one if it has a profile and a provider
-        selectedDoctor?.let {
-            it.isSelected = true
-        } ?: run {
-            doctors?.firstOrNull()?.let { doc ->
-                if (!doc.profile.isNullOrBlank() && !doc.provider.isNullOrBlank())
-                    doc.isSelected = true
-            }
-        }
-    }
+        doctors.forEach { doctor -> doctor.isSelected = false }
+        selectedDoctor?.isSelected = true
+
+        // Rows built from the same content share their Doctor objects, so isSelected alone would
+        // leave the old and new selector rows equal after a switch.
+        list[0] = firstItem.copy(
+            meditationDisplayData = firstItem.meditationDisplayData.copy(
+                selectedDoctor = selectedDoctor
+            )
+        )
+    }
+
+    /**
+     * The requested ids; a blank profileId means the first doctor's profile is used for filtering.
+     */
+    private data class ProviderSelection(
+        val profileId: String,
+        val providerId: String
+    )
 
 
     /**
@@ -288,15 +329,17 @@
     )
 
     /**
-     * Only the fields for a row's type are filled: doctors for the selector, category for title
-     * rows, activities for content rows, and none for dividers; title and content rows share the
-     * position-based layout.
+     * Only the fields for a row's type are filled: doctors and selectedDoctor for the selector,
+     * category for title rows, activities for content rows, and none for dividers; title and
+     * content rows share the position-based layout. selectedDoctor is null when no doctor could
+     * be selected.
      */
     data class MeditationDisplayData(
         val doctors: List<Doctor>?,
         val category: MindfulnessCategory?,
         val articles: List<GenericActivity>?,
-        @LayoutRes val layoutId: Int?
+        @LayoutRes val layoutId: Int?,
+        val selectedDoctor: Doctor? = null
     )
 
     /**
